The location plug-in tests cannot tell whether a call is answered once or several times. The recording callback keeps only the latest result of each kind and ignores a cancel entirely, so a stray second answer goes unnoticed. A mini-app that gets both a success and a failure for one request misbehaves, so this matters.

Please make the tests check that exactly one answer arrives for getLocation, including when the timeout passes after a fix and when a fix comes after the timeout. Cover also a completed chooseLocation, cancelled chooseLocation and choosePoi, and the navigation chooser.

The recording callback `Answer` stores state, not history. `onSuccess` sets `succeeded` and `ok`, `onFail(result)` sets `failed`, the plain `onFail` sets `failedPlain`, and `onCancel` has an empty body. Each field says that something of its kind arrives at least once. None of them says how often, or in which order relative to the others.

That matters because the contract of a host callback is one answer per call. If the plug-in calls `onFail` with a "cancel" message twice, `errMsg` is "cancel" after the first call and still "cancel" after the second, so the assertion passes. If it answers success and then failure, `ok` is still filled in, and a test that reads only `ok` passes as well. A cancel leaves no trace at all.

The likeliest source of a double answer is `getLocation`, since two independent events can finish it: a location fix and a timeout. The timeout test moves the looper clock by 26 seconds with no fix, reads the timeout message and stops there. The successful test ends with the check on the accuracy of 12 metres, and the three lines before its end only compare result fields. So neither order of the two events is checked: the timer expiring after a success, or a fix arriving after the timer has expired.

I want `Answer` to keep a list of what arrives, in order, with one short word per call: "success", "fail" or "cancel". A plain counter would also detect a duplicate, but a failing assertion would then only say that 2 differs from 1. With the list, the failure message shows expected [success] but was [success, fail], which points directly at the event that comes too late. Both overloads of `onFail` record "fail", because for this purpose they are the same kind of answer, and `failedPlain` still tells them apart.

Another way would be to make `Answer` strict and throw from its second answer. I reject that for two reasons. The test for cancelling on back deliberately shares `cb` between `chooseLocation` and `choosePoi`, so two answers there are correct. Besides, an exception thrown inside a callback would surface somewhere in the plug-in or in the looper, where it could be caught or be hard to read. A passive record leaves each test to say how many answers it expects.

Compatibility is simple. `ChoosePoiTest` creates `LocationPluginTest.Answer()` with no arguments, so the constructor has to stay as it is. I only add a property and let the overrides append to it. `ok`, `succeeded`, `failed` and `failedPlain` are assigned exactly as before, and `errMsg` still derives from `failed`. Tests that ignore the new record notice nothing.

Take the order of fix first, timer second, with a fix at 31.2304, 121.4737. Suppose the plug-in forgets to cancel its timer. With the present fields, after `idle()` and a further 26 seconds, `ok` holds the location and `failed` holds the timeout, and nothing compares the two. With the record, the list is ["success"] after `idle()` and becomes ["success", "fail"] once the time has passed, so the second assertion fails. For a plug-in that does cancel its timer, the list stays at ["success"] and the test passes.

The opposite order needs its own case. Permission is granted, no fix exists, and the timeout passes, so the list is ["fail"]. Then a fix is simulated and the looper is idled again. If the location listener is still registered and still answers, the list becomes ["fail", "success"] and `ok` is no longer null. I assert both the list and the null `ok`. I also check the timeout message before the fix is simulated, because a refusal for some other reason would also give ["fail"] and would make the late fix meaningless.

Three tests now need to move the clock beyond the plug-in's wait, so the 26 seconds belong in one helper next to `idle()`. The helper does what the existing line does, with the same duration on the same main looper. That `idle()` does not advance the clock is stated in its own comment, which is why the two must stay distinct: a duplicate caused by the timer would never show under `idle()` alone.

In the test of refusals and timeout, four separate `Answer` objects take part: `cb`, `denied`, `disallowed` and `noFix`. Checking all four after the 26 seconds is stronger than checking each right after its call, because it also catches a refused request that leaves a timer running. Each must have exactly ["fail"]. The existing message assertions stay, since the list says nothing about the wording.

For the screens, a completed `chooseLocation` must give ["success"], which also rules out an early answer when the screen is merely opened. The cancel test must give ["fail", "fail"] on the shared `cb`, one for each call. In the navigation chooser, `cb` must still hold only ["success"] after the second chooser is cancelled, and `cancelled` must hold only ["fail"]. That last case is worth having because tapping an entry probably also dismisses the sheet, and a dismiss listener that reports a cancel too would produce a second answer.

What I cannot settle from the tests alone is whether the plug-in already respects all of this. It probably does, but that still has to be confirmed by running them. If one of the new assertions fails, the defect is in the plug-in and should be fixed there, and the expected list should not be widened to fit it. The assertions describe only what a caller of the API may rely on, so they should survive any rework of the timer or of the chooser.

@@ -72,10 +72,25 @@
          * intents themselves.
          */
         val started = mutableListOf<Pair<Intent, Int>>()
-        override fun onSuccess(result: JSONObject?) { succeeded = true; ok = result }
-        override fun onFail() { failedPlain = true }
-        override fun onFail(result: JSONObject?) { failed = result }
-        override fun onCancel() {}
+        /**
+         * Every answer in order of arrival, as "success", "fail" or "cancel". The fields above keep
+         * only the latest result of their kind, so a call answered twice shows up only here.
+         */
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(result: JSONObject?) {
+            outcomes += "success"
+            succeeded = true
+            ok = result
+        }
+        override fun onFail() {
+            outcomes += "fail"
+            failedPlain = true
+        }
+        override fun onFail(result: JSONObject?) {
+            outcomes += "fail"
+            failed = result
+        }
+        override fun onCancel() { outcomes += "cancel" }
         /**
          * Plain starts are dropped here, so a test that needs such an intent reads it from the
          * host activity's shadow instead.
@@ -117,6 +132,12 @@
      * Runs everything already posted to the main looper, without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Advances the main looper's clock by 26 seconds, which is longer than getLocation waits for a
+     * fix, and runs everything that falls due on the way.
+     */
+    private fun idlePastTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
 
     /** Runs posted work, then lays the screen out so lists bind their rows. */
     private fun settle(a: Activity) {
@@ -180,6 +201,32 @@
     }
 
     @Test
+    fun getLocationAnswersOnceWhenTheTimeoutPassesAfterTheFix() {
+        grant(); fix(31.2304, 121.4737)
+        plugin.invoke("app1", "getLocation", JSONObject().put("isHighAccuracy", true), cb)
+        idle()
+        assertEquals(listOf("success"), cb.outcomes)
+        // The call is already answered, so the end of the wait must not add a timeout failure.
+        idlePastTimeout()
+        assertEquals(listOf("success"), cb.outcomes)
+    }
+
+    @Test
+    fun getLocationAnswersOnceWhenTheFixArrivesAfterTheTimeout() {
+        grant()
+        plugin.invoke("app1", "getLocation", JSONObject(), cb)
+        idlePastTimeout()
+        // The message shows that the call really timed out and was not refused for another reason.
+        assertEquals("getLocation:fail location timeout", cb.errMsg)
+        assertEquals(listOf("fail"), cb.outcomes)
+        // A fix that comes too late must not turn into a second answer.
+        fix(31.2304, 121.4737)
+        idle()
+        assertEquals(listOf("fail"), cb.outcomes)
+        assertNull(cb.ok)
+    }
+
+    @Test
     fun baiduClientAnswersGcj02AndGoogleClientTheDeviceFix() {
         grant(); fix(31.2304, 121.4737)
         val got = mutableListOf<Location2>()
@@ -235,10 +282,14 @@
         grant()
         val noFix = Answer()
         plugin.invoke("app1", "getLocation", JSONObject(), noFix)
-        // Permission is granted but no fix is simulated; 26 seconds of looper time must pass the
-        // plug-in's wait for the timeout answer to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        // Permission is granted but no fix is simulated, so the timeout answer arrives once the
+        // plug-in's wait is over.
+        idlePastTimeout()
         assertEquals("getLocation:fail location timeout", noFix.errMsg)
+
+        // The clock has now passed the wait for the refused calls too; a timer left running by one
+        // of them would show as a second failure.
+        listOf(cb, denied, disallowed, noFix).forEach { assertEquals(listOf("fail"), it.outcomes) }
     }
 
     @Test
@@ -273,6 +324,8 @@
         assertTrue(r.getString("address").endsWith("景山前街4号"))
         assertEquals(39.9163, r.getDouble("latitude"), 1e-9)
         assertEquals(116.3972, r.getDouble("longitude"), 1e-9)
+        // Opening the screen must not answer by itself; the pick is the only answer.
+        assertEquals(listOf("success"), cb.outcomes)
     }
 
     @Test
@@ -306,6 +359,8 @@
             cb.errMsg
         }
         assertEquals(listOf("chooseLocation:fail cancel", "choosePoi:fail cancel"), answers)
+        // Both calls share cb, so it holds one failure for each of them.
+        assertEquals(listOf("fail", "fail"), cb.outcomes)
     }
 
     @Test
@@ -357,6 +412,10 @@
         tapSheet("Cancel")
         // Choosing Cancel answers a failure whose errMsg is just "cancel".
         assertEquals("cancel", cancelled.errMsg)
+        // Closing the sheet after a tap must not answer again, and cancelling the second chooser
+        // must not reach the first one's callback.
+        assertEquals(listOf("fail"), cancelled.outcomes)
+        assertEquals(listOf("success"), cb.outcomes)
     }
 
     @Test
